The loading screen shows a fixed "NN%Loading..." label. While the loading fraction does not move, for example during one large asset, the screen looks frozen, and a child cannot tell whether the app is still working. The trailing dots should animate, cycling from one to three over time, so the screen visibly stays alive. The percentage should still be shown exactly as it is today.

In render() the label text is rebuilt every frame as progress plus the literal "%Loading...". progress is the truncated percentage of game.program, so the text changes only when the loading fraction moves. If the fraction stalls, every frame draws the identical string. The screen has nothing else on it, since show() only adds loadLabel to the stage, so nothing on screen moves at all. That is the gap. The screen should signal activity that does not depend on how loading is progressing.

The cheapest sign of life that fits what the screen already has is to animate the dots the label already prints. I considered using the unused Image fields proloding and p for a spinner or bar. That needs textures this screen does not load, and I would be guessing at asset names. The bitmap font and label are already set up, so cycling the number of dots needs no new resources.

I will keep a float dotTime that accumulates the render delta. I wrap it modulo DOT_INTERVAL * 3 so it never grows large and loses float precision on long loads. A small loadingText() method builds the string from progress and a dot count of 1 + (int) (dotTime / DOT_INTERVAL) % 3. Without the % 3, float rounding at the wrap point could yield 4. show() resets dotTime to 0 and uses loadingText() for the initial label, so both places build the text the same way. This also means re-showing the screen starts the animation fresh. The label stays anchored at 362,206 by its left edge, so the changing dot count only extends the text to the right and the percentage does not shift. The comment above the progress computation says the label reads "53%Loading...". That stops being true, so I reword it to describe the dots.

Here are some examples with DOT_INTERVAL at 0.4 seconds and game.program at 0.537. Today the label is "53%Loading..." on every frame. After the change it reads "53%Loading." while dotTime is below 0.4. At dotTime 0.5 the count is 1 + 1 = 2, giving "53%Loading..". At dotTime 1.0, (int) 2.5 is 2, giving three dots. Once the accumulated time passes 1.2 it wraps, so 1.25 becomes 0.05 and the count is back to one dot. One visible difference is that the very first text after show() is now "0%Loading." with one dot instead of three. Callers only construct the screen with a Fruit2GameStage, and nothing public changes. The existing per-frame order stays as it is, with the stage acting and drawing before setText.

A test should check that loadingText() gives one, two and three dots across successive DOT_INTERVAL spans and returns to one after the wrap. It should also check that the percentage prefix still comes from the same truncating conversion.

@@ -44,10 +44,29 @@
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
 		System.out.println("game.program=>"+game.program);
-		// Truncating cast: a fraction of 0.537 becomes 53, and the label reads "53%Loading...".
+		// Truncating cast: a fraction of 0.537 becomes 53, and the label reads "53%Loading"
+		// followed by one to three dots depending on how long the screen has been shown.
 		progress = (int) (game.program * 100);
-		loadLabel.setText(progress+ "%Loading...");
+		dotTime = (dotTime + delta) % (DOT_INTERVAL * 3);
+		loadLabel.setText(loadingText());
 		batch.end();
+	}
+
+	// Seconds each dot count stays on screen before the next one.
+	private static final float DOT_INTERVAL = 0.4f;
+	// Time since show(), wrapped to one full cycle; drives the dot animation.
+	private float dotTime = 0;
+
+	// Builds the label text: the percentage, "%Loading" and one to three dots cycling with
+	// dotTime, so the screen keeps moving even when the loading fraction does not.
+	private String loadingText() {
+		int dots = 1 + (int) (dotTime / DOT_INTERVAL) % 3;
+		StringBuilder text = new StringBuilder();
+		text.append(progress).append("%Loading");
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 				Gdx.files.internal("data/loadfnt.png"), false);
 		Label.LabelStyle bitmapFontStyle = new Label.LabelStyle(loadfont,
 				loadfont.getColor());
-		loadLabel = new Label(progress + "%Loading...", bitmapFontStyle);
+		dotTime = 0;
+		loadLabel = new Label(loadingText(), bitmapFontStyle);
 		loadLabel.setPosition(362, 206);
 		game.stage.addActor(loadLabel);
 
